The red dot response carries eighteen lists of entries plus two message counters, but it cannot say whether it carries anything at all. A caller that only wants to know whether a badge should be shown, or how many entries came back, has to call every getter and null-check each list. It is easy to forget one of the lists when doing that. We want the response itself to report the total number of entries across all lists, and whether anything, lists or counters, is present. Null and empty lists should both count as nothing.

The class is a plain protostuff DTO. It extends ResultDto and holds eighteen `List<ReddotInfo>` fields tagged 11 to 28, followed by two primitive int counters, `gameMsgCount` at 29 and `tribeMsgCount` at 30. Each field has a getter and a setter that hand the stored reference straight through. The header comment states that a null list is not written while an empty list is a distinct value. So after decoding, any of the eighteen lists may be null, empty or populated, independently of the others.

The program knows this class as something it picks apart field by field. It pulls out `getNewActivity`, `getNewHot`, `getExpireVoucher` and many more one at a time, and reads the two counters separately. That is fine when each list needs its own handling. It is awkward for the simpler question of whether the response holds anything worth a badge, or how many entries it holds in total. Answering that today means eighteen getter calls, eighteen null checks and a sum. Every such place must also be updated whenever a list is appended after tag 30, and the field comment already expects that to happen. The knowledge of which fields are red dot lists lives only in this class, so the summary belongs here too.

I plan to give the DTO two public methods. `countReddots()` returns the sum of the sizes of all eighteen lists and treats a null list as zero. `hasAnyReddot()` is true when that sum is above zero, or when either counter is above zero. Both read from one private helper, `reddotLists()`, which returns the eighteen fields in tag order. It uses `Arrays.asList`, so the enumeration of list fields is written down exactly once. That needs a new `java.util.Arrays` import. Everything else is already in the file.

There is an obvious alternative: write `hasAnyReddot` as a long chain of `isEmpty` checks over the fields. I prefer the shared helper. A chain of eighteen conditions is exactly the kind of code where one field is missed or checked twice. With the helper, both methods stay in agreement, and a future list only has to be added in one place. The helper builds a fixed-size wrapper around the current field references. It does not copy the element lists, so the header's "no copy is made" remark still holds for the data itself. Because the helper reads the fields at call time, a setter call made after construction is reflected in the next count.

Naming matters because of how this object travels. Protostuff's runtime schema works from the tagged fields, so new methods do not change the wire format. No new field or tag is introduced, which keeps tags 11 to 30 and their meaning untouched for existing readers. Any bean-style JSON mapper that might also see this DTO would probably pick up methods starting with `get` or `is` as extra properties. So I avoid those prefixes: `countReddots` and `hasAnyReddot` are not bean accessors, and the helper is private. Existing getters and setters are not touched, so every call site keeps compiling and returns what it returns now.

Next, the edge cases. A list that is empty counts as carrying nothing, the same as null. The "distinct value" of an empty list matters for serialization, but not for whether a dot should be shown. `payTradeStatus` sits in the same list block, and the program expires its entries the same way as `newPendingGift`, `newVoucher` and `newRebate`. I include it and say so in the comment that already marks it as the end of the block. The counters are ints. A negative value is not "above zero", so it does not turn `hasAnyReddot` on, and `countReddots` ignores the counters entirely so that it means entry count only. A list containing null elements still counts those slots, because `size()` does. I do not filter elements, since the getters never did either.

Some comments have to follow the change. The field comment that tells maintainers to take the next number after 30 should also tell them to add the new list to `reddotLists()`. Otherwise the summary silently misses it. The counter comment gets one sentence saying that `hasAnyReddot` looks at them while `countReddots` does not. The class header gets a short sentence that the summary methods exist and treat null and empty lists alike.

Two examples. Suppose `vipDay` holds two entries, `newHot` was set to an empty list, everything else is null, and both counters are 0. Today nothing on the object answers the question, and a caller must walk the getters itself to reach 2. With the new methods, `countReddots()` gives 2 + 0 = 2 and `hasAnyReddot()` gives true. Now suppose every list is null and `tribeMsgCount` is 3. `countReddots()` returns 0, while `hasAnyReddot()` returns true because of the counter. A freshly constructed `new SDKReddotDTO()` gives 0 and false.

A test should pin down four things. An empty DTO reports 0 and false. Each of the eighteen setters, given a one-element list, moves the count to exactly 1, which catches a field left out of the helper or listed twice. Empty lists leave the count at 0 and `hasAnyReddot` false. Either counter alone set above zero flips `hasAnyReddot` to true without changing the count. A protostuff round trip of a populated DTO should also come back with the same count, which confirms the new methods do not disturb serialization.

No other file needs to change for this. Existing callers keep their per-field handling. New callers can use the summary where a single answer is enough.

@@ -3,19 +3,22 @@
  * counters at tags 29 and 30. The lists share one element type and differ only by field name and
  * tag. A list left null is not written by protostuff, while an empty list is a distinct value.
  * Getters return the stored list and setters keep the caller's list, so no copy is made anywhere
- * in the class.
+ * in the class. countReddots and hasAnyReddot summarise all eighteen lists at once and treat a null
+ * list and an empty list alike, as carrying nothing.
  */
 package com.oppo.game.sdk.domain.dto.reddot;
 
 import com.oppo.cdo.common.domain.dto.ResultDto;
 import io.protostuff.Tag;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SDKReddotDTO extends ResultDto {
     /**
      * When adding a list, take the next free number after 30 rather than inserting one. Existing
-     * numbers must keep their meaning for readers built against them.
+     * numbers must keep their meaning for readers built against them. Also add the new list to
+     * reddotLists(), or countReddots and hasAnyReddot will not see it.
      */
     @Tag(11)
     private List<ReddotInfo> vipDay;
@@ -60,13 +63,15 @@
     @Tag(27)
     private List<ReddotInfo> newVipActivity;
     /**
-     * payTradeStatus closes the list block at 28. The two fields after it are ints, not lists.
+     * payTradeStatus closes the list block at 28 and is counted by countReddots like the others.
+     * The two fields after it are ints, not lists.
      */
     @Tag(28)
     private List<ReddotInfo> payTradeStatus;
     /**
      * gameMsgCount and tribeMsgCount are primitive ints, so unlike the lists they are never null
-     * and default to 0 when absent from a message.
+     * and default to 0 when absent from a message. hasAnyReddot treats either one above 0 as
+     * something to show, while countReddots leaves them out.
      */
     @Tag(29)
     private int gameMsgCount;
@@ -240,4 +245,37 @@
     public void setTribeMsgCount(int tribeMsgCount) {
         this.tribeMsgCount = tribeMsgCount;
     }
+
+    /**
+     * Returns how many ReddotInfo entries the eighteen lists hold together. A null list counts as
+     * zero, and the two message counters are not included.
+     */
+    public int countReddots() {
+        int total = 0;
+        for (List<ReddotInfo> list : reddotLists()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if any list holds at least one entry or either message counter is above 0.
+     * Null and empty lists both count as carrying nothing.
+     */
+    public boolean hasAnyReddot() {
+        return countReddots() > 0 || gameMsgCount > 0 || tribeMsgCount > 0;
+    }
+
+    /**
+     * The eighteen list fields in tag order, read at call time. The lists themselves are not
+     * copied.
+     */
+    private List<List<ReddotInfo>> reddotLists() {
+        return Arrays.asList(vipDay, newPendingGift, expireVoucher, newVoucher, newVoucherShop,
+                newRebate, newRankActivity, newBanner, newWelfare, newActivity, newHot,
+                newPrivilege, vipWelfare, newSignInPoint, newPendingVoucher, newPoint,
+                newVipActivity, payTradeStatus);
+    }
 }
